The view state helpers in ViewUtils run every time a list row is bound or a sheet is refreshed, and they do their full work even when the view already has the requested state. Setting a switch to the value it already holds can restart its thumb animation, and repeated show and hide calls repeat framework work for nothing. Make the visibility helpers and setCheckedWithoutListener cheap when nothing has to change. Signatures and final view states must stay as they are, the listener must still be attached every time, and views that pass their visibility on to other views must keep working.

The visibility helpers and setCheckedWithoutListener hand every call straight to an extension, whatever state the view is in. That is harmless for a single click, but these helpers also run while adapters bind rows: PerformCheckAdapter calls show and setVisible, and QuestHistoryAdapter calls hide. A recycled row usually has most of its views in the right state already, so a good share of those calls probably ask for what is already there.

The clearest waste is in setCheckedWithoutListener. Judging by its name and parameters, the extension probably clears the listener, sets the checked state and attaches the listener again. CompoundButton ignores an unchanged value, but Switch and SwitchCompat override setChecked and go on to position the thumb after calling the superclass. If the switch is attached and laid out, that means starting a thumb animation, even when the thumb is already at its target. The animation costs several frames of invalidation and shows nothing new.

The saving per visibility call is smaller, and I do not want to overstate it. View.setVisibility does not request a layout when the flag is unchanged. It still enters the flag update, which consults the accessibility manager before it finds that nothing differs, and ImageView also forwards the visibility to its drawable. Reading view.visibility is only a masked field read, so comparing first is cheaper, and the gain repeats for each view of each bound row.

The obvious guard, comparing view.visibility with the wanted value and returning, is wrong for some views. A ViewStub that has been inflated by calling inflate() forwards setVisibility to the inflated view and leaves its own flag alone, so it still reports GONE while its content is on screen. A plain comparison would then skip hide and leave that content visible. Layout helpers that apply their visibility to a set of referenced views have a similar problem, because one of those views may have been changed separately since the last call. I therefore let hasVisibility answer true only for ViewGroup, TextView and ImageView, which cover the usual content of a row. Every other view takes the same route as today.

I keep the extensions as the place where the state is actually changed, instead of assigning view.visibility in this object, so there is still one definition of each operation. The guard does rest on what they do. makeInvisible exists separately, so hideView and setViewVisible(false) probably mean GONE, and I compare with GONE for both. Before merging I have to check that, and also that none of these extensions does anything beyond setting the visibility. show, hide and setVisible now call showView, hideView and setViewVisible of this object, so each alias shares the check of its counterpart.

Take summaryHolder.itemDescription, assuming it is a TextView that is already VISIBLE, with setVisible(view, true). At present the call goes to the extension, which sets VISIBLE again. With the check, hasVisibility compares VISIBLE with VISIBLE, accepts the type and the call ends there. If the same view is GONE, the comparison fails and the extension shows it as before. An INVISIBLE view passed to hide also still reaches the extension, because INVISIBLE is not GONE.

For the switch, suppose workshopSwitch is checked and MapFiltersBottomSheet passes true with workshopsListener. Today the whole extension runs, including the redundant setChecked. With the comparison on button.isChecked, only setOnCheckedChangeListener(listener) is called. That call cannot be skipped as well, because a recycled row may carry the listener of the item it showed before. If the switch is unchecked and true is passed, the extension does the complete job, so the listener does not fire for the programmatic change.

Two edge cases remain for the checked state. If a thumb animation towards the requested value is already running, it now finishes undisturbed instead of being restarted, and it ends in the same position. A checkbox with a third, indeterminate state reports isChecked as false, so a request for false would leave it indeterminate. I do not expect such a checkbox among the callers, but it should be checked.

showView, hideView, setViewVisible and makeInvisible become block bodies that return Unit, which suits callers that use them as statements. The comment on the object also has to mention the skipped work. Tests should cover a TextView moving between all three visibilities, an ImageView subclass that counts setVisibility calls and sees none for a repeated show, and an inflated ViewStub that hide still hides. For the checked helper, a test should pass the current value with a new listener, then toggle the button and expect only the new listener to be called.

@@ -4,23 +4,43 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 /**
  * The view helpers under the name their callers use, ViewUtils.x(receiver, ...), from Kotlin and Java alike;
- * each hands on to the extension of the same job.
+ * each hands on to the extension of the same job. The visibility and checked state helpers run on every
+ * row bind, so they leave out the work when the view already is in the wanted state.
  */
 object ViewUtils {
-    @JvmStatic fun showView(view: View) = view.showView()
-    @JvmStatic fun hideView(view: View) = view.hideView()
-    @JvmStatic fun show(view: View) = view.showView()
-    @JvmStatic fun hide(view: View) = view.hideView()
-    @JvmStatic fun setViewVisible(view: View, visible: Boolean) = view.setViewVisible(visible)
-    @JvmStatic fun setVisible(view: View, visible: Boolean) = view.setViewVisible(visible)
-    @JvmStatic fun makeInvisible(view: View) = view.makeInvisible()
+    @JvmStatic fun showView(view: View) {
+        if (!hasVisibility(view, View.VISIBLE)) view.showView()
+    }
+    @JvmStatic fun hideView(view: View) {
+        if (!hasVisibility(view, View.GONE)) view.hideView()
+    }
+    @JvmStatic fun show(view: View) = showView(view)
+    @JvmStatic fun hide(view: View) = hideView(view)
+    @JvmStatic fun setViewVisible(view: View, visible: Boolean) {
+        if (!hasVisibility(view, if (visible) View.VISIBLE else View.GONE)) view.setViewVisible(visible)
+    }
+    @JvmStatic fun setVisible(view: View, visible: Boolean) = setViewVisible(view, visible)
+    @JvmStatic fun makeInvisible(view: View) {
+        if (!hasVisibility(view, View.INVISIBLE)) view.makeInvisible()
+    }
+
+    /**
+     * Whether view already has this visibility, so that setting it again is wasted work. True only for the
+     * common widgets: a ViewStub or a layout helper passes its visibility on to other views, and its own
+     * flag does not tell what state those are in.
+     */
+    private fun hasVisibility(view: View, visibility: Int): Boolean =
+        view.visibility == visibility && (view is ViewGroup || view is TextView || view is ImageView)
+
     @JvmStatic fun enableView(view: View) = view.enableView()
     @JvmStatic fun disableView(view: View) = view.disableView()
     /** Shows a view's enabled state after isEnabled was set. */
@@ -39,9 +59,19 @@
         tryLaunchUrlInBrowser(context, url, fallbackFunction)
     @JvmStatic fun tryLaunchUrlInBrowser(context: Context, url: String, fallbackFunction: (() -> Unit)?): Unit =
         com.garvivik.driverapp.android.mobile.utils.tryLaunchUrlInBrowser(context, url, fallbackFunction)
+    /**
+     * Sets the checked state without telling listener, which is attached in any case. An unchanged state is
+     * not set again, since a laid out switch would restart its thumb animation.
+     */
     @JvmStatic fun setCheckedWithoutListener(
         button: CompoundButton, isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener
-    ) = button.setCheckedWithoutListener(isChecked, listener)
+    ) {
+        if (button.isChecked == isChecked) {
+            button.setOnCheckedChangeListener(listener)
+        } else {
+            button.setCheckedWithoutListener(isChecked, listener)
+        }
+    }
     @JvmStatic fun loadImageWithDrawables(imageView: ImageView, url: String?, placeholder: Drawable?, errorPlaceholder: Drawable?) =
         imageView.loadImageWithDrawables(url, placeholder, errorPlaceholder)
     @JvmStatic fun loadImageWithViewPlaceholder(
